Rowan winter branches turn into their next stage at fixed odds: 1 in 25 per random tick in spring and 1 in 2 in summer. Both numbers are written into the tick method, so no other branch block can use this class with its own pace. There is also no way to keep branches bare through one of the two seasons. A block's registration should be able to choose both odds, including turning a season off. Existing registrations must keep exactly today's behaviour. The two copies of the spring and summer conversion code should also become one.

Today the random tick runs the leaf decay from `LeavesBlock` first and returns if the block at `pos` is no longer this one. It then reads the season string from the world's day time and tests two near-identical conditions. The spring one is `"SPRING".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0`. The summer one has the same shape with `nextInt(2)`. Each branch copies the distance and persistent properties onto `nextStage`'s default state and writes it with flag 2. The odds are literals inside the method, and the only constructor takes just the properties and the supplier. The pace of the change is therefore fixed for every block built from this class.

I want the odds to be an option of the block. The smallest form of that is two int fields, `springChance` and `summerChance`, each read as "one in N per random tick". A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 25 and 2. `TreeBlocks` builds the rowan branches as `new RowanWinterBranches(leaves(), TreeBlocks.ROWAN_LEAVES)`, so it still compiles and keeps today's odds with no change on its side.

`Random.nextInt` throws for a bound of zero or below, so a careless value must not crash a server tick. I can reject such values in the constructor or give them a meaning. The task asks for a way to keep branches bare through one season, so I give them a meaning: any value below 1 turns that season off, and no number is drawn. A value of exactly 1 means the branches change on the first random tick of that season, because `nextInt(1)` is always 0.

The two copies of the conversion code become one private method, `advance`. It reads `LeavesBlock.field_208494_a` and `field_208495_b` from the old state, applies them to `nextStage.get().func_176223_P()` and calls `func_180501_a` with flag 2, as both copies do now. A second private method, `rolls`, holds the rest of the condition: `nextStage != null && chance >= 1 && random.nextInt(chance) == 0`. Keeping the null check first preserves what the existing comment promises: without a supplier no number is drawn. Short-circuit evaluation also means no number is drawn for a disabled season. The season test stays at the call site, so each season string sits next to its own odds.

I considered a map from season name to odds. That would suggest seasons this block does not react to and make the constructor harder to read. Two named ints match what the code actually does. I also keep the spring and summer checks as two separate ifs rather than an else-if, as they are now. Only one season string can match per call, so the order and number of draws stay the same for default blocks.

Example: a default block in spring has `springChance` 25. Today that is `nextInt(25) == 0`, a 1 in 25 chance, and it stays exactly that. The summer test is false, so no second draw happens, before or after. Now suppose a block is built with `springChance` 0 and `summerChance` 1. In spring, `rolls` returns false before touching `random`, so the branches stay bare. In summer, `nextInt(1)` returns 0, so they become `nextStage`'s block on the first random tick that reaches them.

The comments need to follow the code. The file header says the roll is slow in spring and quick in summer. That is now the default, and a second constructor can change it. The inline comment about 25 and 2 becomes a description of the default odds. The flag 2 comment moves into `advance`'s javadoc. The field javadoc on `nextStage`, "Called only after a season matches and the roll succeeds", stays true. `advance` runs only after a season string matches and `rolls` returns true.

A test should pin several things down. The two-argument constructor behaves like the four-argument one with 25 and 2. A chance of 0 or -1 never calls `random.nextInt` and never changes the block. A chance of 1 always converts in its season. A null supplier draws nothing whatever the odds. In every converted case, distance and persistent carry over unchanged. The decay guard before the roll is untouched, so a block removed by decay still returns early.

@@ -1,6 +1,7 @@
 /*
- * Moves bare rowan branches to the block nextStage supplies on a random tick, slowly in spring and
- * quickly in summer. LeavesBlock's decay runs first, and the method stops if the block is gone.
+ * Moves bare rowan branches to the block nextStage supplies on a random tick, by default slowly in
+ * spring and quickly in summer; a second constructor sets both odds, and a value below 1 turns that
+ * season off. LeavesBlock's decay runs first, and the method stops if the block is gone.
  * The season string from the world's day time then decides the roll. A successful roll writes
  * nextStage's default state with the old distance and persistent values using flag 2.
  */
@@ -31,9 +32,25 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * One-in-N odds per random tick in spring and in summer. A value below 1 turns that season
+     * off, and no number is drawn for it.
+     */
+    private final int springChance;
+    private final int summerChance;
+
     public RowanWinterBranches(Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 25, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the spring and summer odds chosen by the caller.
+     */
+    public RowanWinterBranches(Properties properties, Supplier<Block> nextStage, int springChance, int summerChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
     }
 
     /**
@@ -52,27 +69,36 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // In spring 1 in 25, about 25 ticks on average. The null check comes before the roll, so
-        // without a supplier no number is drawn.
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            // Flag 2 sends the new state to clients without notifying neighbours.
-            worldIn.func_180501_a(pos, newState, 2);
+        // By default spring is 1 in 25, about 25 ticks on average, and summer's 1 in 2 means
+        // branches still bare by then change after about 2 ticks. The null check comes before the
+        // roll, so without a supplier no number is drawn.
+        if ("SPRING".equals(currentSeason) && rolls(springChance, random)) {
+            advance(state, worldIn, pos);
         }
 
-        // Summer's 1 in 2 means branches still bare by then change after about 2 ticks.
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        if ("SUMMER".equals(currentSeason) && rolls(summerChance, random)) {
+            advance(state, worldIn, pos);
         }
+    }
+
+    /**
+     * True when a supplier is present, the odds are 1 or more and the one-in-N roll succeeds.
+     */
+    private boolean rolls(int chance, Random random) {
+        return nextStage != null && chance >= 1 && random.nextInt(chance) == 0;
+    }
+
+    /**
+     * Writes nextStage's default state with the old distance and persistent values. Flag 2 sends
+     * the new state to clients without notifying neighbours.
+     */
+    private void advance(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     /**
